The set-password screen handles view model events badly when they arrive at an awkward moment. If the user puts the app in the background while a request is running, the result is handled on a stopped screen: the snackbar can expire unseen, and going back or to the auth flow may not happen at all. Events that arrive while the screen is stopped should take effect when it is started again. Events arriving close together must also not navigate more than once, so a second NavigateUp or Unauthorized cannot move the user past the intended destination.

Today registerEvents launches a coroutine in viewLifecycleOwner.lifecycleScope, collects viewModel.uiEvent and acts on every event immediately. That scope only ends when the view is destroyed, so collection continues while the app is in the background. The when block never looks at the lifecycle state, so it treats a stopped screen exactly like one the user is looking at.

That matters for all three handled events. A Snackbar event shown on a stopped screen starts its display time with nobody watching, so the message can be gone before the user returns. NavigateUp and Unauthorized both go through activityInterface, which probably ends in a fragment transaction on the activity's nav controller. A FragmentManager that is stopped or has saved its state does not accept ordinary transactions, and the navigation library's response is to ignore the request. The event has been consumed by then, so nothing repeats the navigation.

The obvious fix is repeatOnLifecycle around the collection, but I don't want to rely on it here. It cancels the collector on stop, and if uiEvent is a shared flow without replay, anything emitted in the meantime has no collector and is lost. That would only replace one lost event with another. I prefer to keep the collector alive and make each event wait, which is what withStarted on the view's lifecycle owner does. It runs its block at once when the state is already STARTED or higher, and otherwise suspends until the start arrives. The block itself cannot suspend, which suits a when that only makes ordinary calls.

Waiting has a consequence that I have to deal with in the same change. Several events can now line up behind one start and then run almost back to back. Fragment transactions are normally executed a little later, so the view can still be started when the second event is handled. Two NavigateUp events would then go up twice, and an Unauthorized followed by a NavigateUp could step straight out of the auth flow. The same gap already exists in the foreground, because nothing in the present branches remembers that a navigation has been requested.

I therefore want the fragment to remember that it has already navigated away, and to ignore later navigation events for that view. Both navigating branches go through one small helper, leaveScreen, which checks hasLeftScreen, sets it and then calls the navigation. Snackbars stay outside this guard, since a message emitted just after a NavigateUp is harmless and is shown today. The cost is that an Unauthorized arriving after a NavigateUp is ignored as well. I accept that, because the user is already leaving, and the next request made without a valid session should probably raise the same event elsewhere.

The flag needs care because a fragment can outlive its view. If the user goes to the auth flow and later returns, the same fragment instance may build a new view, and a flag that was still true would block every navigation from it. Resetting hasLeftScreen in onViewCreated, just before registerEvents, ties it to one view. The old collector cannot interfere, because its scope was cancelled when the previous view was destroyed.

Take one NavigateUp that arrives while the view's lifecycle is at CREATED because the app is in the background. Under the present lines activityInterface.navigateUp() is called immediately, is probably ignored, and the user returns to the password form. Under the new lines withStarted suspends, and navigateUp() is called once when the view reaches STARTED. Now take two NavigateUp events in a row on a started screen. Today navigateUp() is called twice; with the guard, the first call sets hasLeftScreen to true and the second event does nothing.

Some limits remain. If the view is destroyed while an event is waiting, the scope is cancelled and that event is dropped, so this does not make events survive the loss of the view. While an event waits, the collector takes no further ones, so later events depend on how uiEvent buffers or suspends its emitter, and that still has to be checked in the view model. The comment above the launch and the description at the top of the file also need to mention the waiting and the single navigation.

A test should move the fragment to CREATED, emit a NavigateUp, check that activityInterface has not been called, then move to RESUMED and expect exactly one call. A second case should emit two navigation events on a resumed screen and expect only the first to reach activityInterface. A third should recreate the view after a navigation and confirm that the new view can navigate again. Events on a started screen should still be handled without delay.

@@ -2,7 +2,8 @@
  * Runs the set-password screen. It inflates the data-binding layout, gives that layout the view
  * model, and sets the toolbar title. Once the view exists, it collects the view model's one-shot
  * events and turns each one into a snackbar, a jump to the auth flow, or a step back up the
- * navigation stack.
+ * navigation stack. An event that arrives while the screen is stopped waits for the next start,
+ * and each view navigates away at most once.
  */
 package ir.pririvik.profile.presentation.profileSetPassword
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.ActionOnlyNavDirections
 import dagger.hilt.android.AndroidEntryPoint
 import ir.pririvik.profile.presentation.R
@@ -27,6 +29,9 @@
     override var _binding: ProfileSetPasswordFragmentBinding? = null
 
     override val viewModel: ProfileSetPasswordViewModel by viewModels()
+
+    // True once an event has navigated away from the current view.
+    private var hasLeftScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,33 +58,48 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a rebuilt view must be able to navigate again.
+        hasLeftScreen = false
         registerEvents()
     }
 
     private fun registerEvents() {
         // Collecting in the view lifecycle scope cancels collection when the view is destroyed and
-        // starts it again on the next onViewCreated. Any other event type falls to the empty
-        // branch and is ignored.
+        // starts it again on the next onViewCreated. Each event waits until the view is started,
+        // because a stopped screen can neither show a snackbar to the user nor navigate reliably.
+        // Any other event type falls to the empty branch and is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiEvent.collect { event ->
-                when (event) {
-                    is ProfileSetPasswordUiEvent.Snackbar -> {
-                        binding.root.showSnackbar(
-                            event.message.resolve(requireContext()),
-                        )
+                viewLifecycleOwner.withStarted {
+                    when (event) {
+                        is ProfileSetPasswordUiEvent.Snackbar -> {
+                            binding.root.showSnackbar(
+                                event.message.resolve(requireContext()),
+                            )
+                        }
+
+                        is ProfileSetPasswordUiEvent.Unauthorized -> {
+                            leaveScreen {
+                                activityInterface.navigate(ActionOnlyNavDirections(R.id.action_global_auth_flow))
+                            }
+                        }
+
+                        is ProfileSetPasswordUiEvent.NavigateUp -> {
+                            leaveScreen { activityInterface.navigateUp() }
+                        }
+
+                        else -> {}
                     }
-
-                    is ProfileSetPasswordUiEvent.Unauthorized -> {
-                        activityInterface.navigate(ActionOnlyNavDirections(R.id.action_global_auth_flow))
-                    }
-
-                    is ProfileSetPasswordUiEvent.NavigateUp -> {
-                        activityInterface.navigateUp()
-                    }
-
-                    else -> {}
                 }
             }
         }
     }
+
+    // Runs only the first navigation of each view. Events can arrive back to back, and a second
+    // one would otherwise navigate again before this view is gone.
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        navigate()
+    }
 }
